Stepping the playback speed with the increase and reduce buttons is slow. Each tap moves the speed by only 0.05x, so getting from 1.0x to 3.0x takes forty separate taps. Holding a button down today does nothing more than a single tap.

Holding either button should keep stepping in the same 0.05 increments until the finger lifts or the end of the range is reached. The label should follow every step. Like a drag on the bar, a hold should save and report the speed only once, when it ends. Releasing a hold must not add one more step. Quick taps should behave exactly as they do now.

Right now the dialog has two ways to change speed. Dragging the seek bar updates the label on every progress change but writes to PlaybackPrefs and calls notifySpeedChanged only in onStopTrackingTouch. The increase and reduce buttons go through the helper click listeners into increaseSpeed and reduceSpeed. Each call moves the bar one grid step and saves and notifies straight away. A click fires once per tap, so a press held for two seconds still produces one step on release. The range runs from 25 to 400 hundredths in steps of 1, so the buttons are the only precise way to move, and that is painful over a large span.

I want hold-to-repeat on those two buttons. After a short delay the button starts stepping at a steady rate. Every step moves the bar, so the existing onProgressChanged listener refreshes the label for free, since it already fires for programmatic setProgress calls. The hold should not hammer the prefs and the host activity on every step. I will treat it the way the drag is treated: save and notify once when the hold ends. That keeps the dialog consistent with itself, and the host probably reapplies the speed to the player on every onSpeedChanged, so fewer calls are better.

The stepping rules already live inside increaseSpeed and reduceSpeed, mixed in with the saving. Going up, an off-grid value is rounded down to a multiple of 5 and then 5 is added, capped at 400. Going down, an off-grid value only snaps down; an on-grid value loses 5, with a floor of 25. Both do nothing at their limit. I do not want a second copy of these rules for the hold, because the two would drift. So I am pulling the arithmetic into two static helpers, stepUp and stepDown. Each takes speed in hundredths and returns the next value, or the same value when at the limit. The public methods and the repeat runnable both use them.

The rewritten stepUp is the old code in a shorter form: subtracting speedHundredths % 5 is a no-op on the grid, so "snap down, then add 5, cap at 400" matches the old branch exactly. For example, 93 gives 95 both before and after, and 95 gives 100 both times. stepDown keeps the old if/else: 93 gives 90, 90 gives 85, 27 snaps to 25, and 25 stays 25. increaseSpeed and reduceSpeed then compare the result with the current value. They move the bar and save only when it differs, which matches today's "does nothing at the limit" guards.

For timing I will use a Handler on the main looper, the standard way to post delayed work on the UI thread. I will not use a Timer, which runs on another thread and would need to hop back to touch the SeekBar. An OnTouchListener on each button starts the hold on ACTION_DOWN and ends it on ACTION_UP or ACTION_CANCEL. It returns false, so the button still runs its own touch handling: pressed state, ripple and, most importantly, the click that drives short taps. Consuming the events myself would break taps and could leave the pressed state stuck.

Returning false creates one problem. When a long hold ends with ACTION_UP inside the button, the framework still fires the click, which would add one more step after the user let go. The click listeners live in separate classes and call increaseSpeed and reduceSpeed directly, and I am keeping those classes as they are. So the guard goes in the public methods: when a hold that actually stepped ends on release, a suppressNextClick flag is set, and the next increaseSpeed or reduceSpeed call clears it and returns without doing anything.

The flag has an edge case. If the finger slides off the button before lifting, the framework does not fire a click, and a stale flag would eat the next real tap. To cover that, ACTION_DOWN always clears the flag before a new press begins. A cancelled hold (ACTION_CANCEL, or the dialog closing) never sets the flag in the first place, because no click follows those.

The runnable reads the bar's current value, computes the next step, and stops re-posting itself once the value stops changing, so it stops by itself at 0.25x or 4.0x. It sets holdRepeating only when a step really happens. This matters: holding increase at 4.0x never marks the hold as repeating, so the release click goes through to increaseSpeed. That call then does nothing, exactly as a tap does today. A press released before the first delay also leaves holdRepeating false, so quick taps reach the click path unchanged and save and notify as before.

The runnable records the last value it applied in heldProgress, and finishHold commits that value. Using a field instead of reading the seek bar means finishHold does not need a reference to the view. That lets me call it from an onDismiss override. If the dialog closes while a button is held (back press, rotation, or the outside-touch dismissal AlertDialog allows), the steps already shown on the label are saved and reported instead of silently lost, and the pending callbacks are removed so nothing touches a dead view. In that path finishHold is called with released false, so no click suppression is left behind.

Here is a concrete case. Starting at 1.0x, the user holds increase long enough for the initial 400 ms delay plus five 80 ms repeats. Today that yields one click on release: speed 1.05, saved and notified once. With the new behaviour the bar passes 1.05, 1.10, 1.15, 1.20, 1.25 and lands on 1.30, with the label tracking each step. On release the prefs get 1.30 and the host gets a single onSpeedChanged(1.3), and the click that follows is swallowed. A plain tap from 1.0x still gives 1.05 immediately, saved and notified as it is now.

Reset stays as it is. It is a separate button, and pressing it during a hold needs two fingers. Even then, the bar simply moves, and the hold later commits whatever value it last applied. That is an acceptable ordering and does not justify more machinery. The onProgressChanged comment about programmatic calls refreshing the label is still accurate; it now covers the repeat steps too. The header comment is the text that becomes false, since it says every public speed method saves and reports. I am extending it to describe the hold and its single save on release.

New imports are needed for Handler, Looper, MotionEvent and DialogInterface. All are platform classes. The listener interface, newInstance, notifySpeedChanged and the three public speed methods keep their signatures, so the activity and the helper click listeners compile and behave the same for taps.

Tests should pin down stepUp and stepDown at the examples above, including 398 going to 400 and 25 staying 25. They should check that a hold calls notifySpeedChanged exactly once with the final value. They should check that the click after a repeating hold is ignored while the click after a short press is not. They should check that a stale flag from a slide-off is cleared by the next ACTION_DOWN. Finally, dismissing during a hold should commit the held value.

@@ -4,15 +4,21 @@
  * minus 25, so progress 0 to 375 maps to speeds 0.25 to 4.0. Dragging updates the label live, but
  * the speed is saved and reported only when the drag ends. The increase, reduce and reset buttons
  * go through helper listeners built with this dialog and the seek bar, and each public speed
- * method both moves the bar and saves and reports the new value.
+ * method both moves the bar and saves and reports the new value. Holding the increase or reduce
+ * button repeats its step after a short delay; like a drag, a hold moves the bar and label on
+ * every step but saves and reports only once, when the hold ends.
  */
 package zenneren.freevideoplayerallformat.fullhdvideoplayer.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -30,6 +36,20 @@
      * Set in onAttach from the host activity; notifySpeedChanged checks it for null before use.
      */
     public OnSpeedChangedListener speedListener;
+
+    /** How long a button must be held before it starts repeating. */
+    private static final long HOLD_DELAY_MS = 400;
+    /** Time between repeated steps while a button stays held. */
+    private static final long HOLD_REPEAT_MS = 80;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private Runnable holdRunnable;
+    /** True once a hold has moved the bar at least one step. */
+    private boolean holdRepeating;
+    /** Speed in hundredths last applied by the running hold. */
+    private int heldProgress;
+    /** Set when a hold ends on release, so the click that follows does not add a step. */
+    private boolean suppressNextClick;
 
     public static PlaybackSpeedDialog newInstance() {
         return new PlaybackSpeedDialog();
@@ -84,8 +104,12 @@
             }
         });
 
-        view.findViewById(R.id.btn_increase_speed).setOnClickListener(new SpeedIncreaseClickListener(this, seekBar));
-        view.findViewById(R.id.btn_reduce_speed).setOnClickListener(new SpeedReduceClickListener(this, seekBar));
+        View increaseButton = view.findViewById(R.id.btn_increase_speed);
+        increaseButton.setOnClickListener(new SpeedIncreaseClickListener(this, seekBar));
+        attachHoldToRepeat(increaseButton, seekBar, true);
+        View reduceButton = view.findViewById(R.id.btn_reduce_speed);
+        reduceButton.setOnClickListener(new SpeedReduceClickListener(this, seekBar));
+        attachHoldToRepeat(reduceButton, seekBar, false);
         view.findViewById(R.id.btn_reset).setOnClickListener(new SpeedResetClickListener(this, seekBar));
         
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
@@ -106,22 +130,18 @@
     }
     
     public void increaseSpeed(SeekBar seekBar, View view) {
+        // The release that ends a hold has already been applied by the repeated steps.
+        if (consumeSuppressedClick()) {
+            return;
+        }
         // Works in hundredths of speed rather than raw progress, so the steps of 5 line up with
         // speeds such as 1.05.
         int progress = seekBar.getProgress() + 25;
+        int next = stepUp(progress);
         // Does nothing at 4.0, so no save or notify happens at the top.
-        if (progress < 400) {
-            // Rounds down to a multiple of 5 before stepping, so 93 goes to 90 and then 95, while
-            // 95 goes straight to 100.
-            if (progress % 5 != 0) {
-                progress -= progress % 5;
-            }
-            progress += 5;
-            if (progress > 400) {
-                progress = 400;
-            }
-            seekBar.setProgress(progress - 25);
-            float speed = progress / (float) 100;
+        if (next != progress) {
+            seekBar.setProgress(next - 25);
+            float speed = next / (float) 100;
         
             PlaybackPrefs.setPlaybackSpeed(getContext(), speed);
             notifySpeedChanged(speed);
@@ -129,25 +149,125 @@
     }
     
     public void reduceSpeed(SeekBar seekBar, View view) {
+        if (consumeSuppressedClick()) {
+            return;
+        }
         int progress = seekBar.getProgress() + 25;
+        int next = stepDown(progress);
         // Does nothing at 0.25, the lowest speed.
-        if (progress > 25) {
-            // An off-grid value only snaps down, so 93 becomes 90 in one press, while 90 steps to
-            // 85.
-            if (progress % 5 != 0) {
-                progress -= progress % 5;
-            } else {
-                progress -= 5;
-            }
-            if (progress < 25) {
-                progress = 25;
-            }
-            seekBar.setProgress(progress - 25);
-            float speed = progress / (float) 100;
+        if (next != progress) {
+            seekBar.setProgress(next - 25);
+            float speed = next / (float) 100;
         
             PlaybackPrefs.setPlaybackSpeed(getContext(), speed);
             notifySpeedChanged(speed);
         }
+    }
+
+    /**
+     * Rounds down to a multiple of 5 before stepping, so 93 goes to 95 while 95 goes straight to
+     * 100. Returns the same value at 4.0.
+     */
+    private static int stepUp(int speedHundredths) {
+        if (speedHundredths >= 400) {
+            return speedHundredths;
+        }
+        int next = speedHundredths - speedHundredths % 5 + 5;
+        return Math.min(next, 400);
+    }
+
+    /**
+     * An off-grid value only snaps down, so 93 becomes 90, while 90 steps to 85. Returns the same
+     * value at 0.25.
+     */
+    private static int stepDown(int speedHundredths) {
+        if (speedHundredths <= 25) {
+            return speedHundredths;
+        }
+        int next = speedHundredths % 5 != 0
+                ? speedHundredths - speedHundredths % 5
+                : speedHundredths - 5;
+        return Math.max(next, 25);
+    }
+
+    private boolean consumeSuppressedClick() {
+        boolean suppressed = suppressNextClick;
+        suppressNextClick = false;
+        return suppressed;
+    }
+
+    private void attachHoldToRepeat(View button, final SeekBar seekBar, final boolean increase) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Clears a flag left by a hold that ended outside the button.
+                        suppressNextClick = false;
+                        startHold(seekBar, increase);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        finishHold(true);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        finishHold(false);
+                        break;
+                    default:
+                        break;
+                }
+                // The button keeps handling the touch itself, so short taps still click.
+                return false;
+            }
+        });
+    }
+
+    private void startHold(final SeekBar seekBar, final boolean increase) {
+        cancelHold();
+        holdRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int current = seekBar.getProgress() + 25;
+                int next = increase ? stepUp(current) : stepDown(current);
+                // Stops repeating once the end of the range is reached.
+                if (next == current) {
+                    return;
+                }
+                holdRepeating = true;
+                heldProgress = next;
+                seekBar.setProgress(next - 25);
+                holdHandler.postDelayed(this, HOLD_REPEAT_MS);
+            }
+        };
+        holdHandler.postDelayed(holdRunnable, HOLD_DELAY_MS);
+    }
+
+    private void finishHold(boolean released) {
+        boolean changed = holdRepeating;
+        int progress = heldProgress;
+        cancelHold();
+        if (changed) {
+            // Only a release inside the button is followed by a click.
+            suppressNextClick = released;
+            float speed = progress / (float) 100;
+
+            PlaybackPrefs.setPlaybackSpeed(getContext(), speed);
+            notifySpeedChanged(speed);
+        }
+    }
+
+    private void cancelHold() {
+        if (holdRunnable != null) {
+            holdHandler.removeCallbacks(holdRunnable);
+            holdRunnable = null;
+        }
+        holdRepeating = false;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // A hold still running when the dialog closes is saved, so the shown speed is not lost.
+        finishHold(false);
+        super.onDismiss(dialog);
     }
 
     /**
